When a multi-key delete or state update fails partway through a "|"-joined pkid list, the only trace is a bare stack trace. Nothing says which key the loop stopped at, how many keys before it had already gone through, or what target state was being set. Anyone reading the output cannot tell which warehouses were already touched and which were not. A failed multi-key delete or state change should be reported with the failing key, the number of keys already processed and the pkid string it was given. result_code and the returned map must stay exactly as they are today.

Both delete and updateState take a pkid such as "3||7", split it on the escaped bar, skip empty pieces and issue one statement per remaining key. The first ApplicationException jumps out of the loop into a catch that calls e.printStackTrace() and sets result_code to "1". By the time that catch runs, the key in progress is out of reach, because the loop variable lives inside the try. The count of keys already processed was never kept. All that reaches the output is the exception's own trace, which probably says nothing about warehouse keys.

This matters more here than in insert or update. Those two each issue a single statement, so their failure covers the whole request. For the multi-key writes the interesting fact is where the loop stopped, because each earlier key already had its own deleteTi_warehouse or updateTi_warehouse_state statement issued. Whether those earlier statements are rolled back depends on the DbmInterf passed in by the caller, which still has to be checked. Either way, the operator needs to know the split point.

I will keep two locals in each method and declare them before the try so the catch can read them. One holds the key currently being sent, and the other counts the keys whose statement returned normally. Inside the loop the key is recorded just before the per-key call, and the count goes up just after it. The single-statement if becomes a braced block for that in delete. In updateState the block already exists. The catch then logs one SEVERE record with the statement name, the failing key, the count and the raw pkid string, and attaches the exception so its trace still appears. For updateState the message also carries the target state_code, since that is what was being applied.

The file has no logger, so I add a static java.util.logging.Logger named after the class, with imports for Logger and Level. That is the standard library, with no new dependency. I thought about leaving e.printStackTrace() in place and printing an extra line beside it with System.err. That would split one failure across two unrelated outputs, and the context line would still not be tied to the trace. A single log record with the throwable attached keeps them together. The default console handler also writes to standard error, where the trace goes today. I leave insert and update on printStackTrace because a single statement has no split point to report. The header comment currently says every write prints its trace, so I reword it to say which methods print and which log with the key context.

Take pkid "3||7" where the statement for 7 throws. Today the output is one stack trace, result_code becomes "1", and nothing shows that 3 went through. With the new lines the record reads "deleteTi_warehouse failed at pkid 7 after 1 key(s) were deleted, pkid was "3||7"", followed by the trace, and result_code is still "1". If the statement for 3 throws instead, the record says "failed at pkid 3 after 0 key(s)". For updateState with up_operating "2" and pkid "5|", failing on 5, the record reads "updateTi_warehouse_state to state_code 2 failed at house_id 5 after 0 key(s) were updated, pkid was "5|"".

Because only the per-key call inside the try can throw ApplicationException, the current key is always set by the time the catch runs. The null it starts with never shows up in a message. An empty pkid never enters the loop and never fails, so nothing is logged, just as nothing is printed today. A null pkid still throws from equals at the top of the try, which the catch does not take, unchanged. Successful runs log nothing.

Nothing a caller receives changes. The same SysMap comes back with the same result_code, and no exception escapes that did not before. The read methods are untouched, so the existing calls to getCountByObj and getListByPage behave as they do now. The per-key helpers keep their signatures.

A test should pass in a DbmInterf stub, probably an anonymous implementation, that throws on a chosen key. It should attach a capturing Handler to the class's logger. Then it can assert that "3||7" failing on 7 yields exactly one SEVERE record naming pkid 7 and a count of 1 with the exception attached, and that result_code is "1". A second case should check that a fully successful run produces no record at all.

@@ -2,8 +2,10 @@
  * Maps warehouse requests onto named database statements. The SysMap-based insert, update, delete
  * and updateState methods copy request values into a Ti_warehouse or a small Hashtable and pass it
  * to the DbmInterf supplied by the caller. The list, count and by-key reads go through this
- * class's own QueryList instead. Each write catches ApplicationException, prints its trace, and
- * reports the outcome as result_code "0" or "1" in the same SysMap it returns. getListByPage
+ * class's own QueryList instead. Each write catches ApplicationException and reports the outcome
+ * as result_code "0" or "1" in the same SysMap it returns. insert and update print the trace;
+ * delete and updateState log it through java.util.logging together with the key they stopped at
+ * and how many keys had already gone through. getListByPage
  * writes start and limit into the filter Hashtable it receives, so that table still holds them
  * after the call.
  */
@@ -18,6 +20,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ti_warehouseInfo implements TradeInterf {
 
@@ -26,6 +30,11 @@
          * passed into each call instead.
          */
         QueryList queryList = new QueryList();
+
+        /**
+         * Receives the failures of the multi-key writes, with the key each one stopped at.
+         */
+        private static final Logger logger = Logger.getLogger(Ti_warehouseInfo.class.getName());
 
         /**
          * Reads every column from the request map into a new Ti_warehouse; area is read with
@@ -74,6 +83,10 @@
         public SysMap delete(DbmInterf dbmMgr, SysMap map) {
             String pkid_string=map.getString("pkid");
             String result_code = "0";
+            // The key in progress and the number of keys already deleted, kept outside the try so
+            // a failure can report where the loop stopped.
+            String current_pk = null;
+            int deleted = 0;
             try {
                 
                 if(!pkid_string.equals("")){
@@ -84,14 +97,19 @@
             		for(int i=0;i<pkStr.length;i++){
             			// Empty pieces from doubled or leading bars are skipped, so "3||7" issues
             			// two deletes, for 3 and 7.
-            			if(!pkStr[i].equals(""))
+            			if(!pkStr[i].equals("")){
+            				current_pk = pkStr[i];
             				delete(dbmMgr,pkStr[i]);
+            				deleted++;
+            			}
             		}
             	}
                 
                 
             } catch (ApplicationException e) {
-                e.printStackTrace();
+                // Keys before current_pk have each had their own statement issued already.
+                logger.log(Level.SEVERE, "deleteTi_warehouse failed at pkid " + current_pk
+                        + " after " + deleted + " key(s) were deleted, pkid was \"" + pkid_string + "\"", e);
                 result_code = "1";
             }
             map.setString("result_code", result_code);
@@ -198,21 +216,30 @@
              state_code_map.put("state_code", state_code);
              
              String result_code = "0";
+             // The house_id in progress and the number of keys already updated, kept outside the
+             // try so a failure can report where the loop stopped.
+             String current_pk = null;
+             int updated = 0;
              try {
                  
                  if(!pkid_string.equals("")){
              		String[] pkStr=pkid_string.split("\\|");
              		for(int i=0;i<pkStr.length;i++){
              			if(!pkStr[i].equals("")){
+             				current_pk = pkStr[i];
              				state_code_map.put("house_id", pkStr[i]);
 							updateState(dbmMgr,state_code_map);
+             				updated++;
              			}	
              		}
              	}
                  
                  
              } catch (ApplicationException e) {
-                 e.printStackTrace();
+                 // Keys before current_pk have each had their own statement issued already.
+                 logger.log(Level.SEVERE, "updateTi_warehouse_state to state_code " + state_code
+                         + " failed at house_id " + current_pk + " after " + updated
+                         + " key(s) were updated, pkid was \"" + pkid_string + "\"", e);
                  result_code = "1";
              }
              map.setString("result_code", result_code);
